Once Close has been called, the SDK cannot be started again in the same process. The closed object stays registered as the single instance, so every later CreateInstance silently returns null, with no error callback. A game that wants to shut the SDK down and bring it back, for example to switch test mode or app ID, has no way to do so short of restarting. There is also no way to get the live instance, or to ask whether a held instance is closed, without triggering an error callback.

Today CreateInstance begins by refusing whenever PublishingSDK.instance is non-null. Close only sets isClosed on the object and calls nativeClose; it never clears the static field. Its own comment admits this: CreateInstance still refuses because instance stays set. So after a Close the process is stuck. The old object answers every call with SDK_IS_CLOSED, and CreateInstance returns null without telling the listener anything.

The simplest fix would be to set instance to null inside Close. I do not want that. SolsatraListener reaches the listener through PublishingSDK.instance.listener, with no null check in front of it. Native callbacks that arrive after nativeClose would probably dereference a null field and crash. The static methods SetCurrentActivity and SetCurrentView also look at instance to decide whether to report a null argument. Keeping the closed object in the field until something replaces it is the safer way.

So the refusal in CreateInstance becomes narrower. It refuses only while an open instance exists, meaning instance is non-null and its isClosed is false. When the registered instance is closed, creation goes ahead as usual. The parameter check runs, then the library load (a no-op once nativeLibraryLoaded is true), then nativeInit. Only when nativeInit succeeds does the new object replace the closed one. If it fails, the closed predecessor stays in place. Late callbacks still find a listener, and a later CreateInstance may retry, just as the first-creation path allows today.

That nativeInit can run again after nativeClose in the same process is probably true, since nativeClose exists precisely to tear down native state. It still has to be checked against the native side. If it is not, nativeInit will return false and the caller gets null, which is no worse than today.

Here is an example. CreateInstance("game-1", "key", GameLanguage.ENGLISH, false, l1) returns A. After A.Close(), the call CreateInstance("game-1", "key", GameLanguage.ENGLISH, true, l2) currently returns null, and neither l1 nor l2 hears anything. With the new check, A is closed, so the call proceeds. If nativeInit returns true, it yields a new instance B bound to l2. A.ShowInterstitial("interstitial_admob") still reports SDK_IS_CLOSED to l1, because A's own isClosed flag never changes.

The behaviour for existing callers is preserved. Before any instance exists, creation works as now. While A is open, a second CreateInstance still returns null with no callback. The test that resets PublishingSDK.instance to null and expects null for a null sdkKey is unaffected, since the parameter check is untouched. Only the case that is stuck today changes.

Because a second CreateInstance keeps returning null rather than the existing object, code that has lost its reference has no way back to the live SDK. I add a static GetInstance. It returns the registered instance only when that instance is open, and null before the first successful creation or after Close. That way a caller never receives an object that would only answer SDK_IS_CLOSED. It reads the field once into a local, so the null check and the isClosed check look at the same object.

The other missing piece is a way to ask whether a held reference is still usable. Every existing method on a closed object fires OnError(SDK_IS_CLOSED) as a side effect, so probing by calling is noisy. IsClosed just returns the flag and deliberately reports nothing. It sits next to Close.

Close itself keeps its order. It sets the flag before nativeClose, and a second Close on the same object is still an error. Only its comment changes: CreateInstance may now build a replacement, while this object stays closed for good. The comment inside CreateInstance about second calls needs the same correction, because its wording now holds only while the existing instance is open. The class javadoc and the comment on the static field also need to explain why a closed instance lingers in the field.

Some edge cases. A closed instance followed by a CreateInstance with bad parameters reports INVALID_PARAMETERS to the new listener, and the closed predecessor stays. A CreateInstance after a close whose library load failed cannot happen, because an instance only exists once the load succeeded. SetCurrentActivity with null after a close still reports to the old listener until a new instance replaces it. That matches the behaviour of the field and is left alone.

Tests should cover several cases. CreateInstance after Close returns a non-null object different from the closed one. The closed one still reports SDK_IS_CLOSED. GetInstance returns null after Close and returns the new object after re-creation. CreateInstance while an instance is open still returns null. IsClosed flips on Close without firing OnError.

I keep every public name and signature as it is, and I touch no native declaration. The two additions are plain Java over fields already present.

@@ -5,12 +5,16 @@
 import android.view.ViewGroup;
 
 /**
- * Single-instance facade over the native library. After Close, every instance method only reports
- * SDK_IS_CLOSED to the listener.
+ * Single-instance facade over the native library. After Close, every instance method of the closed
+ * object only reports SDK_IS_CLOSED to the listener. A closed instance no longer blocks
+ * CreateInstance, so the SDK can be started again in the same process, for example with another
+ * app ID or test mode. At most one open instance exists at a time.
  */
 public class PublishingSDK
 {
   // Private static members
+  // - The most recently created instance. It stays set after Close so native callbacks that
+  //   arrive late still find a listener; CreateInstance replaces it once it is closed.
   static PublishingSDK instance = null;
   
   private static boolean nativeLibraryLoaded = false;
@@ -32,12 +36,13 @@
                                              boolean testMode,
                                              PublishingListener listener)
   {
-    // Every failure returns null. A second call also returns null, with no error callback, rather
-    // than the existing instance.
+    // Every failure returns null. While an open instance exists, a second call also returns null,
+    // with no error callback, rather than the existing instance; GetInstance returns that one.
+    // Once the existing instance is closed, a new one may be created.
     PublishingSDK CreatedInstance = null;
     
-    // Check if instance already created
-    if(PublishingSDK.instance != null)
+    // Check if an open instance already exists
+    if(PublishingSDK.instance != null && !PublishingSDK.instance.isClosed)
       return CreatedInstance;
     // Check parameters, the Utils activity and view must be set before this method 
     if (appID == null || appID.isEmpty() ||
@@ -66,14 +71,28 @@
     // Native init method
     if (nativeInit(appID, sdkKey, GameLanguage.toInt(gameLanguage), testMode))
     {
-      // Create the concrete instance
+      // Create the concrete instance. A closed predecessor is replaced here, so from now on
+      // native callbacks reach the new listener.
       PublishingSDK.instance = new PublishingSDK(listener);
       // instance is set only when nativeInit succeeds. If nativeInit returns false, no error
-      // reaches the listener, and a later call may retry.
+      // reaches the listener, any closed predecessor stays in place, and a later call may retry.
       CreatedInstance = PublishingSDK.instance;
     }
     
     return CreatedInstance;
+  }
+  
+  // - Get the open instance
+  public static PublishingSDK GetInstance()
+  {
+    // Returns null before the first successful CreateInstance and after Close, so a caller never
+    // receives an object that would only report SDK_IS_CLOSED.
+    PublishingSDK CurrentInstance = PublishingSDK.instance;
+    
+    if (CurrentInstance == null || CurrentInstance.isClosed)
+      return null;
+    
+    return CurrentInstance;
   }
   
   // Private static methods
@@ -311,6 +330,13 @@
     nativeShowMoreFreeGames();
   }
   
+  // - Check if this instance is closed
+  public boolean IsClosed()
+  {
+    // Unlike the other methods, this reports no error, so callers can test before calling.
+    return isClosed;
+  }
+  
   // - Close the SDK
   public void Close()
   {
@@ -323,7 +349,8 @@
     }
     
     // The flag is set before nativeClose, so a second Close is reported as an error.
-    // CreateInstance still refuses because instance stays set.
+    // instance stays set until CreateInstance replaces it with a new one; this object stays
+    // closed for good.
     isClosed = true;
     
     nativeClose();
